The dealer dialog can only hand a phone, email or site to another app. If no app can take it, the user gets the app_not_found toast and nothing else, and there is no way to paste a number or address elsewhere. Let a long press on a site, call or email button copy its value, and a long press on add-to-contact copy all the dealer's non-blank details, one per line. Confirm the copy with a toast of the copied text where Android shows no preview itself (before Android 13). Holding a button should no longer trigger its tap action; taps stay as they are.

Every button in this dialog does one thing: it gets a click listener that calls goToSite, call, addToContact or sendEmail, and the header comment says each of these passes its action to another app through an intent. The same comment says that when no app can handle the action, the user sees the app_not_found toast. So the dialog holds the phone, the email and the site, but offers no way to take one of them anywhere except through an app that accepts the matching intent.

That is awkward in two ordinary cases. On a tablet without a dialer, the call button is a dead end. And a user who wants to paste a dealer's number into a chat or a form has no route at all, because the number is a button label, and button text is not selectable by default. The site and email buttons get only a click listener here, so their values probably never appear on the screen.

A long press is the natural place for copying. A new button would need a change in the layout and a new label string, and the dialog already has a button for each value. Attaching the gesture to the existing buttons keeps the screen the same and ties each copied value to the control that represents it. The cost is discoverability, since nothing on the screen announces the gesture, but holding to copy is a common habit on Android and I accept that.

I considered copying automatically when no app is found. That would help the tablet case only, and it would replace the user's clipboard without being asked. It also does nothing for someone who has a dialer but wants the number elsewhere. An explicit gesture covers both situations, so the four existing actions keep their present handling, and the copy works whether or not an app exists for the intent.

The add-to-contact button has no single value behind it, so I want its long press to copy everything: name, first phone, second phone, email and site, one per line. This mirrors its purpose, which is to take the dealer as a whole rather than one field. The phones, the email and the site can be blank, as the isBlank checks around the buttons show, so blank entries have to be filtered out before joining, otherwise the pasted text would contain empty lines.

Take a dealer named Depot with phone "123", second phone "456", and blank email and site. Today, holding the call button does nothing special: no long-click listener is set, so on release the platform still treats it as a click and call("123") runs. With the new listener the hold puts "123" on the clipboard and call is not invoked. Holding the add-to-contact button today likewise ends in addToContact(); afterwards it gives three lines, Depot, 123 and 456, with nothing for the two blank fields.

That shift in what a hold does is the one change to existing behaviour. The long-click listener has to return true, because false would let the release count as a click as well, and the user would copy a number and land in the dialer at once. I let the copying function itself return true, so each listener stays a single call and no button can get this wrong on its own. Short taps run the same functions with the same arguments as before.

The user needs some sign that the copy happened. From Android 13 the system shows its own preview of whatever is copied, and a toast on top would confirm the same thing twice. Below that I show a toast. A new message would need a string resource, so the toast carries the copied text itself, which needs no translation and tells the user exactly which value was taken. On Android 12 a long multi-line toast may be cut short, but the clip is still complete.

For the version check I prefer a private constant with the value 33 to the named platform constant, because the named one exists only when the project compiles against a recent enough SDK, and I would have to check that first. A plain number with a descriptive name works either way. It goes in the companion object beside the other constants, but private, since no other class has a reason to read it.

The clip also needs a label. I use the dealer's name, which describes the clip better than a technical tag. It comes from the dealerName property, and newInstance probably stores it next to the other fields. DealersFragment opens the dialog through newInstance, so the name should be there whenever the phones are. The value is copied exactly as the dealer record holds it: a site without a scheme stays without one, and goToSite goes on adding its prefix only for opening.

Visibility does not change. The long-click listeners go in the same else branches as the click listeners, so a hidden button never gets one. One consequence is that the full copy is unavailable when the first phone is blank, because the add-to-contact button is hidden along with the call button in that case. That rule is there today, and I do not want to widen it here; the second phone, email and site can still be copied from their own buttons.

Tests should pin down the clipboard content and the absence of the intent. Holding the call button for "123" should leave "123" as the primary clip and start no activity, while a tap should still open the dialer. Holding add-to-contact for the Depot example should give exactly three lines in the order name, first phone, second phone. A run on an API level below 33 should show the toast with the copied text, and one at 33 should show none. The header comment also needs to mention copying, since it describes only the intents now.

@@ -3,14 +3,20 @@
  * app through an intent. newInstance packs the dealer's fields into the arguments bundle, and the
  * lazy properties read them back on first use. onViewCreated hides every button whose value is
  * blank and wires the rest to goToSite, call, addToContact or sendEmail. When no app can handle an
- * action, each of the four shows the app_not_found toast.
+ * action, each of the four shows the app_not_found toast. A long press on one of these buttons
+ * copies its value to the clipboard instead of opening an app, and a long press on the
+ * add-to-contact button copies all of the dealer's details at once.
  */
 package dupont.ru.app.ui.contact.contacts.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -54,7 +60,10 @@
         if (dealerSite.isBlank()) {
             requireView().findViewById<Button>(R.id.siteBtn).visibility = View.GONE
         } else {
-            requireView().findViewById<Button>(R.id.siteBtn).setOnClickListener { goToSite(dealerSite) }
+            requireView().findViewById<Button>(R.id.siteBtn).apply {
+                setOnClickListener { goToSite(dealerSite) }
+                setOnLongClickListener { copyToClipboard(dealerSite) }
+            }
         }
         // The add-to-contact button depends only on the first phone. If that phone is blank, the
         // button is hidden together with callBtn, even when a second phone exists.
@@ -63,24 +72,33 @@
             requireView().findViewById<Button>(R.id.addToContactBtn).visibility = View.GONE
         } else {
             // The button's label is the number itself.
-            requireView().findViewById<Button>(R.id.callBtn).text = dealerPhone
-            requireView().findViewById<Button>(R.id.callBtn)
-                .setOnClickListener { call(dealerPhone) }
-            requireView().findViewById<Button>(R.id.addToContactBtn).setOnClickListener { addToContact() }
+            requireView().findViewById<Button>(R.id.callBtn).apply {
+                text = dealerPhone
+                setOnClickListener { call(dealerPhone) }
+                setOnLongClickListener { copyToClipboard(dealerPhone) }
+            }
+            requireView().findViewById<Button>(R.id.addToContactBtn).apply {
+                setOnClickListener { addToContact() }
+                setOnLongClickListener { copyToClipboard(contactDetails()) }
+            }
         }
 
         if (dealerPhone2.isBlank()) {
             requireView().findViewById<Button>(R.id.call2Btn).visibility = View.GONE
         } else {
-            requireView().findViewById<Button>(R.id.call2Btn).text = dealerPhone2
-            requireView().findViewById<Button>(R.id.call2Btn)
-                .setOnClickListener { call(dealerPhone2) }
+            requireView().findViewById<Button>(R.id.call2Btn).apply {
+                text = dealerPhone2
+                setOnClickListener { call(dealerPhone2) }
+                setOnLongClickListener { copyToClipboard(dealerPhone2) }
+            }
         }
         if (dealerEmail.isBlank()) {
             requireView().findViewById<Button>(R.id.sendBtn).visibility = View.GONE
         } else {
-            requireView().findViewById<Button>(R.id.sendBtn)
-                .setOnClickListener { sendEmail() }
+            requireView().findViewById<Button>(R.id.sendBtn).apply {
+                setOnClickListener { sendEmail() }
+                setOnLongClickListener { copyToClipboard(dealerEmail) }
+            }
         }
     }
 
@@ -131,6 +149,32 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard exactly as given, labelled with the dealer's name. Always
+     * returns true, which marks the long press as handled, so that releasing the button does not
+     * count as a click as well.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dealerName, value))
+        // Newer systems preview every copy themselves, so a toast there would confirm it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Lists the dealer's name, phones, email and site, one per line. Blank values are left out,
+     * so the text has no empty lines.
+     */
+    private fun contactDetails(): String {
+        return listOf(dealerName, dealerPhone, dealerPhone2, dealerEmail, dealerSite)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun goToSite(site: String) {
         val url =
             if (site.startsWith("http://") || site.startsWith("https://")) site else {
@@ -172,6 +216,9 @@
         const val KEY_SITE = "KEY_SITE"
         const val KEY_NAME = "KEY_NAME"
         const val TAG = "DealerDialogFragment"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Creating the fragment through this method fills every key that the lazy properties read.
